The vendor day test has two gaps. Its only "earlier day" is 2020-01-01, which differs from today in year, month and day. A day check that compared only the year or the month would still pass.

The test also reads today's date once, while the day check probably reads the clock again. If midnight falls between the two reads, the row is judged stale and the "same day keeps the row" assertion fails, although the DAO behaved correctly.

The test should cover the nearest earlier day, keep the long-past case, and not break around midnight.

The vendor test builds one `ContentValues` row for vendor "S1". It stamps the row with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, inserts it through the shared `DatabaseHelper`, runs `checkIfSavedProductsVendorDayChanged` and expects one row. It then rewrites every row to "2020-01-01" with an update that has a null where clause, runs the check again and expects an empty list. That is the only earlier date the test ever feeds the check.

The first weakness is how far back that date lies. "2020-01-01" differs from any current date in the year, so it proves very little. A broken check would pass if it compared only the year, or compared a truncated prefix of the string, or parsed the date into something coarser than a day. The case the feature is about is a row written yesterday, and nothing exercises it. With yesterday's date, on most days only the day field differs from today. A check that is not truly day-precise would keep that row, and the test would catch it.

The second weakness is timing. The test takes "today" from its own clock read. The DAO then decides whether the day changed, and it probably takes its own reading of the clock to do so. Say the test stamps "2024-05-10" a moment before midnight and the DAO reads the clock just after. The DAO then sees an earlier day and clears the row, and `assertEquals(1, ...)` fails even though the DAO is right. This flake is rare, but it hits exactly the boundary the feature cares about.

For the timing, I do not want to skip the test at midnight, because that would weaken the check. Instead, the same-day case runs in a loop. It stamps the row with the current date, empties the vendor table, inserts the row and runs the check. Then it reads the date again. If the date still equals the stamp, no midnight passed before the check, and the DAO must have kept the row. If the date changed, the loop repeats under the new date, and the table is emptied first, so no stale or duplicate row survives. The single-row assertion sits after the loop, and `getVendorsDetails` only reads, so the result does not depend on the clock at that point.

To produce dates a whole day apart, I add a small helper that shifts a `Calendar` by a number of days and formats it with the same "yyyy-MM-dd" pattern and default locale as before. `day(0)` replaces the old `new Date()` formatting, and `day(-1)` gives yesterday. The `java.util.Date` import is then no longer needed and gives way to `java.util.Calendar`. Month and year rollover come for free from `Calendar.add`, so on the 1st of a month yesterday falls in the previous month, which the check must also clear.

The yesterday case reuses the existing null-where update. It rewrites the stored row to `day(-1)`, runs the check and expects an empty list. A midnight between the loop and this step is harmless. `day(-1)` would then equal the old stamp, which is still earlier than the DAO's new today, so the row is still cleared.

The "2020-01-01" case stays, since no check is dropped. The yesterday case leaves the table empty, so the row is inserted again with that date, checked and expected to be gone. The header comment claims the day check runs "once with today's date and once with an earlier one", which no longer holds. It is reworded to name the three dates and the repeat around midnight.

Nothing in the cart test, the `item` builder or the DAOs' signatures changes. Only `VendorDao.TABLE_NAME`, the two column keys, `getWritableDatabase()` and the standard `SQLiteDatabase` insert, update and delete calls are used, and all but delete already are in this test.

@@ -3,8 +3,9 @@
  * application context from RuntimeEnvironment. The first test adds one item id under two stores
  * and follows it through the exists check, a quantity update, a price read, a single delete and a
  * full clear; each step depends on the rows the earlier steps left. The second test writes a
- * vendor row directly through the shared DatabaseHelper. It then runs the day check once with
- * today's date and once with an earlier one.
+ * vendor row directly through the shared DatabaseHelper. It then runs the day check with today's
+ * date, with yesterday's and with a date years back. The today case runs again if midnight
+ * passes between stamping the row and the check.
  */
 package com.fendetix.database;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartDaoTest {
@@ -37,6 +38,16 @@
 	private static GetMenuItemsBean item(String itemId, String storeId, int quantity) {
 		return new Gson().fromJson("{\"itemId\":\"" + itemId + "\",\"itemName\":\"Tea\",\"itemPrice\":\"20\",\"quantity\":"
 				+ quantity + ",\"storeId\":\"" + storeId + "\",\"vat\":\"1\"}", GetMenuItemsBean.class);
+	}
+
+	/**
+	 * Formats the date that lies the given number of days from now in yyyy-MM-dd form, so 0 is
+	 * today and -1 is yesterday.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	@Test
@@ -71,17 +82,31 @@
 		ContentValues vendor = new ContentValues();
 		vendor.put(VendorDao.KEY_PRODUCT_VENDOR_ID, "S1");
 		// The row is stamped with today's date in yyyy-MM-dd form, so the first day check finds
-		// the same day and keeps the row.
-		vendor.put(VendorDao.KEY_PRODUCT_CREATED_AT_VALUE, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		DatabaseHelper.getDatabaseHelperInstance(context).getWritableDatabase().insert(VendorDao.TABLE_NAME, null, vendor);
-
-		vendors.checkIfSavedProductsVendorDayChanged();
+		// the same day and keeps the row. If midnight passes between the stamp and the check, the
+		// stamp is stale, so the table is emptied and the case runs again under the new date.
+		String stamped;
+		do {
+			stamped = day(0);
+			vendor.put(VendorDao.KEY_PRODUCT_CREATED_AT_VALUE, stamped);
+			DatabaseHelper.getDatabaseHelperInstance(context).getWritableDatabase().delete(VendorDao.TABLE_NAME, null, null);
+			DatabaseHelper.getDatabaseHelperInstance(context).getWritableDatabase().insert(VendorDao.TABLE_NAME, null, vendor);
+			vendors.checkIfSavedProductsVendorDayChanged();
+		} while (!stamped.equals(day(0)));
 		assertEquals(1, vendors.getVendorsDetails().size());
 
+		// Yesterday is the nearest earlier day. On most days it differs from today only in the day
+		// field, so a check that looked only at the year or month would keep this row. With a null
+		// where clause, this update rewrites every vendor row, so the next check clears it and the
+		// list comes back empty.
+		vendor.put(VendorDao.KEY_PRODUCT_CREATED_AT_VALUE, day(-1));
+		DatabaseHelper.getDatabaseHelperInstance(context).getWritableDatabase().update(VendorDao.TABLE_NAME, vendor, null, null);
+		vendors.checkIfSavedProductsVendorDayChanged();
+		assertEquals(0, vendors.getVendorsDetails().size());
+
+		// A date years back is cleared as well. The check above left the table empty, so the row
+		// is written again first.
 		vendor.put(VendorDao.KEY_PRODUCT_CREATED_AT_VALUE, "2020-01-01");
-		// With a null where clause, this update rewrites every vendor row to an earlier day, so
-		// the next check clears it and the list comes back empty.
-		DatabaseHelper.getDatabaseHelperInstance(context).getWritableDatabase().update(VendorDao.TABLE_NAME, vendor, null, null);
+		DatabaseHelper.getDatabaseHelperInstance(context).getWritableDatabase().insert(VendorDao.TABLE_NAME, null, vendor);
 		vendors.checkIfSavedProductsVendorDayChanged();
 		assertEquals(0, vendors.getVendorsDetails().size());
 	}
